Request always hands back a non-null App and Device, so a caller cannot tell whether either block was sent or was simply absent. Once a builder holds an App or Device, for example one copied from an existing Request, there is no way to drop it again. Callers need a presence check for both blocks, and a way to unset them on the builder.

Request keeps app_ and device_ as plain references that stay null until they are set or parsed. getApp and getDevice hide that null behind App.getDefaultInstance and Device.getDefaultInstance. The getter comment already admits the gap: through the getter an unset App and an explicitly empty one look the same. writeTo and getSerializedSize, however, decide presence by exactly that null check. A Request holding an empty App therefore writes tag 10 with a zero length, while an unset one writes nothing. The wire format keeps a distinction that the Java API throws away.

The fix that fits the class is to expose the same null test the serializer already uses. hasApp and hasDevice return app_ != null and device_ != null. That way "present" means the same thing on the read side as it does in writeTo. I prefer this to comparing getApp() against the default instance by identity. That comparison would wrongly report an App set with setApp(App.getDefaultInstance()) as absent, because buildPartial copies that same instance. It would also disagree with what gets serialized. Parsing gives the same answer. The bytes 0x0A 0x00 run readMessage for tag 10, so app_ becomes a fresh empty App and hasApp is true. An input without tag 10 leaves app_ null and hasApp false. Today getApp().getAppId() is "" in both cases.

On the builder, setApp and setDevice reject null through Objects.requireNonNull. The setApp comment says that once set, app_ stays non-null. The usual way to edit a message is toBuilder, which goes through mergeFrom. So a copied Request that carried an App cannot shed it, and every rebuilt copy writes field 1 again. clearApp and clearDevice set the reference back to null and call onChanged, in the same style as the setters, so a parent builder is notified. buildPartial copies app_ and device_ as they are, so a cleared field reaches the new Request as null and is left out of the output. The setApp comment has to change, since "stays non-null" is no longer true. I also point the getter comments at the new presence checks.

Take a Request whose App holds only appId "app1". The App adds 6 bytes, so field 1 costs 1 + 1 + 6 = 8 bytes. If I call toBuilder().clearApp().build(), hasApp turns false and the serialized size drops by those 8 bytes. sdkVersion, timestamp and device are unaffected. mergeFrom needs no change. A cleared builder merged with a Request that has no App stays cleared, because mergeFrom only copies a non-null app_. Merging one that has an App sets it again.

Tests should pin a few cases. hasApp should be false on the default instance and true after setApp(App.getDefaultInstance()). A parse of 0x0A 0x00 should yield hasApp true, and an empty parse should yield false. clearDevice should drop field 2 from writeTo output while leaving the other fields. I leave Device's screen size and did alone for now.

@@ -95,15 +95,24 @@
   private App app_;
   /**
    * Returns App.getDefaultInstance when unset, so callers never get null and cannot tell an unset
-   * App from an explicitly empty one through this getter.
+   * App from an explicitly empty one through this getter; hasApp makes that distinction.
    */
   public App getApp() { return app_ == null ? App.getDefaultInstance() : app_; }
+  /**
+   * True when field 1 was set or parsed, even to an empty App; this matches what writeTo emits.
+   */
+  public boolean hasApp() { return app_ != null; }
   public static final int DEVICE_FIELD_NUMBER = 2;
   private Device device_;
   /**
-   * Same rule for Device: an unset one reads as the default instance.
+   * Same rule for Device: an unset one reads as the default instance, and hasDevice tells the two
+   * apart.
    */
   public Device getDevice() { return device_ == null ? Device.getDefaultInstance() : device_; }
+  /**
+   * True when field 2 was set or parsed, even to an empty Device.
+   */
+  public boolean hasDevice() { return device_ != null; }
   public static final int SDK_VERSION_FIELD_NUMBER = 3;
   private String sdkVersion_;
   public String getSdkVersion() { return sdkVersion_; }
@@ -240,11 +249,19 @@
     private App app_;
     /**
      * Null throws NullPointerException; once set, app_ stays non-null and writeTo emits it every
-     * time.
+     * time until clearApp drops it.
      */
     public Builder setApp(App value) { app_ = Objects.requireNonNull(value); onChanged(); return this; }
+    /**
+     * Returns field 1 to unset, so the built Request omits it and hasApp reports false.
+     */
+    public Builder clearApp() { app_ = null; onChanged(); return this; }
     private Device device_;
     public Builder setDevice(Device value) { device_ = Objects.requireNonNull(value); onChanged(); return this; }
+    /**
+     * Returns field 2 to unset, the same way clearApp does for field 1.
+     */
+    public Builder clearDevice() { device_ = null; onChanged(); return this; }
     private String sdkVersion_ = "";
     /**
      * Passing "" resets the version to the default, which writeTo then omits.
